The sticker grid can only size its cells for four columns. The cell height is always a quarter of the screen width, less three pixels, so a screen that shows the stickers in three or five columns gets cells whose height no longer matches their width. I want the adapter to accept another column count, with the default staying four so current screens look the same. Changing the count after the adapter has its context should recompute the height and redraw. Cells the list reuses should take the new height as well, not keep the old one.

Today the adapter computes a single number, itemHeight, inside attachContext as (ScreenUtils.getScreenWidth(context) - 3) / 4, and getView writes that number into the height of each cell container's layout params. The 4 is the number of columns and the 3 is one pixel for each of the three gaps between four columns. Both are literals, so the adapter only produces correct cells for a four-column grid. Any screen that wants a different density has to live with cells that are too tall or too short for their width.

The fix is to make the column count a property of the adapter and derive both parts of the formula from it. The number of gaps is always one fewer than the number of columns, so the general rule is (width - (columns - 1)) / columns. With four columns that is exactly the present expression, which means the default case does not change. A 1080 px wide screen still gives (1080 - 3) / 4 = 269 today and after the change. With three columns the same screen gives (1080 - 2) / 3 = 359, and with five it gives (1080 - 4) / 5 = 215, all under Java's truncating integer division.

I want the default to be a named public constant, DEFAULT_COLUMN_COUNT, set to 4. It gives callers something to refer to, and columnCount starts from it. itemHeight keeps its package-private visibility and its meaning of 0 until attachContext runs. I only extend its comment to say that it now follows the column count.

The formula moves into a private helper, computeItemHeight. The reason is that it is needed in two places: attachContext, and the new setter when the count changes after the context is known. The existing worked-example comment about 1080 px moves onto the helper and gains the three-column case. Keeping it only in attachContext would leave a comment that describes a hard-coded four.

There are two natural ways to supply the count. One is a constructor argument. The other is a setter. The adapter is already built in two phases: the no-argument constructor, then attachContext. The chooser view constructs it with no arguments and attaches the context afterwards. A setter fits that shape and leaves the existing construction untouched. It also allows the count to change at runtime, for example when the host view decides on a density after measuring. So I add setColumnCount, plus getColumnCount so the host can read back what it configured and give the same number to the grid view.

The setter has to work in either order relative to attachContext. If it runs first, there is no context to measure the screen with. It only stores the count, and attachContext later computes the height from it. If it runs after attachContext, the context is non-null, so it recomputes itemHeight and calls notifyDataSetChanged. That makes the grid rebind its visible cells with the new height. If the count equals the current one, the setter returns early, so an idempotent call does not trigger a needless redraw.

Invalid counts need a clear answer. Zero would divide by zero inside computeItemHeight, and a negative count would produce nonsense. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. A count of 1 is legitimate: there are no gaps, and the cell is the full screen width tall. I also clamp the computed height at 0 with Math.max. That case only arises if a screen is narrower than the number of gaps, but a negative height in layout params would mean MATCH_PARENT or WRAP_CONTENT to Android rather than a size, which would be a confusing failure.

Reused cells are the subtle part. Right now getView mutates getLayoutParams().height in place on every bind and never hands the params back. For a freshly inflated view that is harmless, because the view has not been laid out yet. For a recycled convertView that was already laid out with the old height, mutating the field alone does not request a new layout. After a column change, a reused cell could keep its old size until something else happens to relayout it. So getView now reads the params, and when their height differs from itemHeight it assigns the new height and calls setLayoutParams. That call requests a layout.

When the heights already match, nothing is touched. That is exactly what the old assignment amounted to in that case, since it wrote the same value back. The comment above the FrameLayout1 lookup says the params are resized on every bind. After the change they are read on every bind and resized only when the height differs, so I adjust that comment so it stays true. Its point about the layout having to supply params for FrameLayout1 still holds, because getView still dereferences them unconditionally.

The class header comment currently promises a quarter of the screen width. After the change that is only the default, so it needs rewording. It should say the width is shared among the columns, four unless configured, less a pixel per gap. The remark that attachContext must run before the first getView stays as it is.

I considered letting the adapter tell the grid view its column count directly. However, the adapter never holds a reference to the grid; it only receives the parent passed into getView, and reaching into the parent's type from an adapter would couple them badly. The host view probably owns the grid and already sets its column count in the layout or in code. The setter's documentation states that the grid view must be given the same number, which keeps responsibility with the host.

Nothing else in the adapter depends on the count. clear, addItems, getCount, getItem and getItemId are untouched, and the bitmap recycling in getView runs exactly as before. Callers that never call the setter see identical behaviour. The construction, attachContext, addItems, clear and getItem calls in the chooser view compile and behave the same. ViewGroup is already imported, so the local variable for the layout params needs no new import, and Math is in java.lang.

A test should pin down several things. Before attachContext, setColumnCount stores the value and leaves itemHeight at 0. With a stubbed screen width of 1080, the default yields 269, three columns yield 359 and five yield 215. Counts of 0 and -1 throw IllegalArgumentException. Setting the same count twice does not notify observers, while changing it after attach does. One case should also cover recycling: bind a cell at four columns, switch to three, and bind the same convertView again. Its container params should then report 359, and setLayoutParams should have been invoked on the second bind but not when the height was already right.

One more edge deserves a check. If attachContext is called again with a different context, for example after a configuration change that alters the screen width, it recomputes from the stored column count rather than falling back to four. Under the present code a re-attach always produced the four-column height. Under the new code it keeps whatever count the host chose, which is the behaviour a host that switched density would expect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of sticker cells. addItems copies image sources from a StickerLoader, and getView
  * decodes each cell's bitmap on demand through FileImageSource.getBitmap, setting the cell height
- * to a quarter of the screen width. Every ViewHolder it creates is kept in holders, so clear can
+ * to the screen width shared among the grid's columns (four unless setColumnCount says otherwise),
+ * less one pixel for each gap between them. Every ViewHolder it creates is kept in holders, so clear can
  * recycle the bitmaps of all cells, not only the visible ones. attachContext must run before the
  * first getView, because inflation and the cell height both depend on it.
  */
@@ -33,8 +34,16 @@
     private List<ViewHolder> holders = new ArrayList<>();
     List<FileImageSource> items;
 
-    /**
-     * Cell height in pixels; it stays 0 until attachContext runs.
+    /** Number of columns the cell height is computed for when none is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns the grid shows; the cell height is the screen width shared among them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Cell height in pixels; it stays 0 until attachContext runs, and follows the column count.
      */
     int itemHeight;
 
@@ -68,8 +77,46 @@
 
     public final void attachContext(Context context) {
         this.context = context;
-        // Integer division: a 1080 px wide screen gives (1080 - 3) / 4 = 269.
-        this.itemHeight = (ScreenUtils.getScreenWidth(this.context) - 3) / 4;
+        this.itemHeight = computeItemHeight();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that the cell height follows the column width. The
+     * hosting grid view must be given the same number of columns. Works before or after
+     * attachContext; once attached, the cell height is recomputed and the grid is redrawn.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        if (this.context != null) {
+            this.itemHeight = computeItemHeight();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Shares the screen width among the columns, less one pixel for each gap between two columns.
+     * Integer division: a 1080 px wide screen gives (1080 - 3) / 4 = 269 for four columns and
+     * (1080 - 2) / 3 = 359 for three.
+     */
+    private int computeItemHeight() {
+        int gaps = this.columnCount - 1;
+        int height = (ScreenUtils.getScreenWidth(this.context) - gaps) / this.columnCount;
+
+        // A screen narrower than the gaps would give a negative height
+        return Math.max(0, height);
     }
 
     public final void addItems(StickerLoader loader) {
@@ -110,8 +157,8 @@
             // Get used elements
             item = new ViewHolder();
             item.image = (ImageView)convertView.findViewById(R.id.img_icon);
-            // The container's layout params are resized on every bind, so the layout must give
-            // FrameLayout1 params that already exist.
+            // The container's layout params are read on every bind and resized when the height
+            // differs, so the layout must give FrameLayout1 params that already exist.
             item.container = (FrameLayout)convertView.findViewById(R.id.FrameLayout1);
 
             // Save elements
@@ -142,8 +189,13 @@
         // Get current item
         FileImageSource image = this.items.get(position);
 
-        // Resize item container
-        item.container.getLayoutParams().height = this.itemHeight;
+        // Resize item container; a recycled cell may still carry the height of an earlier column
+        // count, so hand the params back to request a new layout when the height changes
+        ViewGroup.LayoutParams params = item.container.getLayoutParams();
+        if (params.height != this.itemHeight) {
+            params.height = this.itemHeight;
+            item.container.setLayoutParams(params);
+        }
 
         // Load bitmap
         Bitmap bitmap = image.getBitmap();
